ShimmerText takes its number of placeholder lines only from the lineCount XML attribute, and only while it is being constructed. A ShimmerText created in code without attributes stays empty, and one inflated from a layout cannot follow content whose expected length is known only at runtime. Screens should be able to read and change the number of lines at any time, as lineCount, the name the XML attribute already has. Growing, shrinking and clearing should all work, and a negative number should count as zero. Layouts that set the attribute, or leave it out, must look the same as today.

The placeholder lines are built in one place, inside the init block. When set is not null, the code reads R.styleable.ShimmerText_lineCount with a default of 1 and repeats a body that adds a View and a Space to binding.textContainer. The count is a local value and the created views are kept nowhere. Once construction is over, the class therefore has no record of how many lines it drew and offers no way to change them.

The constructor makes this more awkward, because set defaults to null. ShimmerText(context) is a legal call, but it skips the whole block and gives a view with no bars, as the comment there admits. A caller could reach through the public binding and add views to textContainer, but would then have to repeat the drawable, the two dimensions and the rule of one spacer per bar. That knowledge belongs in this class.

I make lineCount a public property whose getter returns the size of a private list of bar and spacer pairs, and whose setter adds or takes away lines until that size matches. Deriving the number from the list means that there is no separate counter to drift from what is on screen. The init block then only assigns the value it reads from the attributes, so XML and code share one path. The list, like binding, has to be declared before init, because Kotlin runs initializers in textual order and the setter needs both of them during construction.

The obvious alternative is to call removeAllViews on textContainer and run the loop again for each new count. I avoid that for two reasons. It would also discard any child that the inflated layout or a caller using binding has put there, and I have not checked whether such children exist. It would also recreate bars that are already correct. Removing only views that this class created is safe in either case, and moving from 3 lines to 4 creates just one more bar and one more spacer.

Take a layout with lineCount set to 3. Today the loop adds six children, and that number is final. With the new setter the list starts empty, three lines are added, and textContainer receives the same six children in the same order. If the screen later assigns 1, two pairs are taken from the end of the list and their four views are removed, which leaves the first bar and its spacer. For ShimmerText(context) the count is 0 both before and after, but assigning 2 now gives four children, where today there is no such assignment to make.

The edge cases are small. A negative attribute value adds nothing today, because repeat does not run its body for it, so the setter coerces negative values to zero and the result is the same. Assigning the current count enters neither loop and leaves the children untouched. The assignment in init stays inside the try block, so the typed array is still recycled if building a line throws. For shrinking I use removeAt with lastIndex rather than removeLast, since removeLast can resolve to a newer JDK method that older Android versions lack.

Building a line moves into a private function that keeps the same background, the same MATCH_PARENT width and the same two height dimensions, with the repeated layout parameter code pulled into a small helper. The setter does not touch shimmerContainer: visibility and animation remain the job of setShimmerVisible, and changing the number of lines should not start or stop anything. The class comment and the comment about missing attributes both need rewording, because the attribute is no longer the only source of the count. Existing callers are unaffected: FragmentReferrerBinding, for example, only holds a ShimmerText field, and the constructor keeps its signature.

A test should inflate the view with a count of 3, with no count and with a negative one, and expect six, two and zero added children. It should then grow, shrink and clear the lines through the property, checking after each step both the reported count and that the surviving bars are the same instances as before. One more case should add a foreign child to textContainer, set the count to 0 and confirm that the foreign child is still there.

@@ -1,6 +1,7 @@
 /*
  * Draws placeholder text lines that can shimmer: the number of lines comes from the lineCount XML
- * attribute, and setShimmerVisible shows and starts or hides and stops the shimmer container.
+ * attribute and can be changed later through the lineCount property, and setShimmerVisible shows
+ * and starts or hides and stops the shimmer container.
  */
 package com.weldavik.app.widget
 
@@ -25,29 +26,30 @@
   set: AttributeSet? = null) : FrameLayout(context, set, 0), KoinComponent {
   val binding = ViewShimmerTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // Bar and spacer of each line, top to bottom. Must be initialized before init sets lineCount.
+  private val lines = mutableListOf<Pair<View, Space>>()
+
+  // Number of placeholder lines; negative values count as zero.
+  var lineCount: Int
+    get() = lines.size
+    set(value) {
+      val target = value.coerceAtLeast(0)
+      while (lines.size < target) addLine()
+      while (lines.size > target) {
+        val (bar, spacer) = lines.removeAt(lines.lastIndex)
+        binding.textContainer.removeView(bar)
+        binding.textContainer.removeView(spacer)
+      }
+    }
+
   init {
-    // Without XML attributes no lines are added, so a view built in code stays empty.
+    // Without XML attributes a view built in code stays empty until lineCount is set.
     if (set != null) {
       context.theme.obtainStyledAttributes(set, R.styleable.ShimmerText, 0, 0).apply {
         try {
           // Each line adds a shimmer bar plus a small spacer below it, so lineCount 3 adds six
           // children; the default is one line.
-          val count = getInt(R.styleable.ShimmerText_lineCount, 1)
-          repeat (count) {
-            binding.textContainer.apply {
-              addView(View(context).apply {
-                background = DimenUtils.getDrawable(context, R.drawable.shimmer_text_bg)
-                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                  height = DimenUtils.getDimension(context, R.dimen.shimmer_line_height).toInt()
-                }
-              })
-              addView(Space(context).apply {
-                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                  height = DimenUtils.getDimension(context, R.dimen.margin_small).toInt()
-                }
-              })
-            }
-          }
+          lineCount = getInt(R.styleable.ShimmerText_lineCount, 1)
         } finally {
           // The typed array is recycled even if reading it or adding views throws.
           recycle()
@@ -55,6 +57,22 @@
       }
     }
   }
+
+  private fun addLine() {
+    val bar = View(context).apply {
+      background = DimenUtils.getDrawable(context, R.drawable.shimmer_text_bg)
+      layoutParams = lineParams(R.dimen.shimmer_line_height)
+    }
+    val spacer = Space(context).apply { layoutParams = lineParams(R.dimen.margin_small) }
+    binding.textContainer.addView(bar)
+    binding.textContainer.addView(spacer)
+    lines.add(bar to spacer)
+  }
+
+  private fun lineParams(heightRes: Int) =
+    RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+      height = DimenUtils.getDimension(context, heightRes).toInt()
+    }
 
   fun setShimmerVisible(visible: Boolean) {
     binding.apply {
